Rows flagged as abnormal (type 1) show a warning line, but their readings look exactly like normal readings, all in the same grey. A user scanning the list cannot tell which number caused the warning. Readings in abnormal rows should appear in a distinct warning colour. Labels, units and normal rows should look as they do now.

Today getView reads the row's "type". For type 1 it makes errorTxt visible. It then hands the "value" string to inDataView, which only receives the container and that string. Inside inDataView every reading line, the dataTxt built for items that carry a unit, gets its colour from Color.parseColor("#848484"). That is the same grey the label and unit use. The abnormal state is known in getView but never reaches the code that draws the numbers, so the warning has nothing to point at.

The direct fix is to pass the abnormal state into inDataView and choose the reading colour from it. I considered recolouring in getView after inDataView returns, by walking the container's children. That would mean digging through two levels of nested LinearLayouts to find the TextView, which is fragile. The place that creates dataTxt already decides its size from the label, so deciding its colour there too fits the existing pattern. inDataView is private, so widening its signature to take a boolean touches nothing outside the class. The one caller passes type == 1, which matches the condition that already shows errorTxt. I also give the two colours names in small constants near the method. The normal one keeps the current "#848484", so normal rows are unchanged. The label and unit TextViews keep their literal grey, because the request is only about the readings.

On edge cases: label-only items such as "B" have no dataTxt, so nothing changes for them in either state. An item with only a label and unit, such as "A:x", gets an empty reading line; colouring empty text is harmless. Recycling is not a concern, because inDataView calls removeAllViews and builds fresh TextViews on every bind. A recycled row that was abnormal cannot leak its red into a normal row. The "状态" branch and the empty-label branch only set size and minimum height, and the colour choice sits before that branch, so both branches get the chosen colour.

As examples, take a type 1 row with value "心率:bpm:120". Today the "120" is drawn in #848484, like its label. Afterwards it is drawn in #E53935, while "心率" and "bpm" stay grey. A type 0 row with "A:x:1,B" renders exactly as before: "1" in grey and "B" as a plain label. A test should pin down that dataTxt's current text colour differs between type 1 and type 0 rows. It should also check that a type 0 row bound into a view last used by a type 1 row shows grey readings.

The HealthDataActivity construction with dataType 0 is unaffected, since the constructor and the map keys stay the same.

@@ -112,15 +112,24 @@
         holder.errorTxt.setText(list.get(position).get("error").toString());
         // Rebuilt on every bind, because the column count depends on how many comma-separated
         // items the value holds.
-        inDataView(holder.dataValueLinearLayout, value);
+        // Readings of a type-1 row are drawn in the warning colour so the abnormal values stand
+        // out next to the warning text.
+        inDataView(holder.dataValueLinearLayout, value, type == 1);
         return convertView;
     }
 
+    // 正常读数的文字颜色
+    private static final String NORMAL_VALUE_COLOR = "#848484";
+    // 异常读数的文字颜色
+    private static final String WARNING_VALUE_COLOR = "#E53935";
+
     /**
      * 动态生成数据布局
+     * Readings are drawn in WARNING_VALUE_COLOR when abnormal is true, otherwise in
+     * NORMAL_VALUE_COLOR. Labels and units keep their grey in both cases.
      */
     @SuppressLint("ResourceAsColor")
-    private void inDataView(LinearLayout data_group, String value) {  //参数一是要加载的容器，参数二是要加载的数据
+    private void inDataView(LinearLayout data_group, String value, boolean abnormal) {  //参数一是要加载的容器，参数二是要加载的数据，参数三表示是否为异常数据
         // A recycled row's container still holds the columns of its previous row, so it is emptied
         // before new ones are added.
         if (data_group != null)
@@ -171,7 +180,8 @@
                 // With only label and unit, as in "A:x", the reading line is present but empty.
                 dataTxt.setText(_str.length > 2 ? _str[2] : "");
                 dataTxt.setGravity(Gravity.CENTER);
-                dataTxt.setTextColor(Color.parseColor("#848484"));
+                // 异常数据的读数用警告色显示，标签和单位保持灰色
+                dataTxt.setTextColor(Color.parseColor(abnormal ? WARNING_VALUE_COLOR : NORMAL_VALUE_COLOR));
 
 
                 // A label of "状态" or an empty label gets the smaller size (24 passed to
